The countdown on the pending transaction screen cannot be trusted. It restarts from the full time each time the screen is redrawn, so opening the bank details can hand the user minutes the trade no longer has. When the time does run out, only the labels change, and the next redraw brings back the old status, the buttons and a new countdown.

The time limit should hold across redraws. Running out should end the trade on this screen and in the recent-activity list, drawn like any other expired trade. Completed, cancelled or expired trades should show no countdown.

The ring and the clock text are driven by a CountDownTimer that setData creates on every redraw, with a length of data.getSecondsLeftToExpire() times 1000. That number is what the server said when the item arrived. Nothing lowers it as time passes, so each redraw treats an old reading as a fresh one. The cause is simple: the screen stores a duration where it needs a moment in time.

The bank-details reply is the easiest way to hit this. It updates the time left only when the server sends a positive value, but it calls setData either way. Take an item that arrives with 300 seconds, and a reply with 0 that comes 100 seconds later. Today the timer is built with 300000 ms, the text goes back to about 5 : 00 and the ring jumps back to full. The user sees 100 seconds that do not exist.

The second fault is at the end of the countdown. onFinish hides the views and writes the tran_expired label, but data keeps its old status, its actions and its seconds. If a bank-details reply lands just after that, setData reads the untouched item, shows the transfer and cancel buttons again and starts another full countdown. The recent-activity list is never told either, although a cancel, a transfer and a confirm all call updateItem.

So I want two things: one fixed deadline per item, and one way to move the item to a new status that expiry shares with the buttons. The deadline goes into expiresAt, measured on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not move when the user changes the wall time, which rules out System.currentTimeMillis(). A value of 0 means there is no limit.

The deadline must be set exactly where a new reading comes in and nowhere else. There are three such places: the public setData(item), the successful fetch, and a bank-details reply with a positive value. Callers hand over a ready item right after they build the fragment, so counting from that call is close to counting from its arrival. The item may be null there, in which case the screen fetches for itself, so startExpiry has to accept null and simply leave no limit.

With that in place the example comes out right. The redraw at 100 seconds builds a timer of about 200000 ms, and the text goes on from about 3 : 20. The ring needs the original length as well, because its divisor can no longer be the timer's own length. fullSeconds keeps that: 200 of 300 gives 200 × 360 / 300 = 240, so the ring carries on where it was. A draw straight after arrival behaves as it does now, and 150 of 300 is still 180.

I considered writing the remaining seconds back into the item on each tick instead. That would make the redraw length roughly right, but the ring divides by that same field, so the ring would stay full all the way down unless the original length were stored anyway. It would also lose the part-second at every redraw. A deadline has neither problem.

For the end of the countdown, the three button handlers already hold the right sequence: hide the clock views, set the status, empty the actions, zero the seconds, redraw, then update the list. It is written out three times. I move it into applyStatus and let onFinish call it with tran_expired. I also considered refetching at zero, but a reply that fails or still says pending would leave the screen in doubt, and a swipe still gives the user the server's view whenever they want it.

Using the shared sequence changes what expiry looks like in a few ways. The label is now red, because the redraw colours tran_expired with red_main, where onFinish painted it teal_700. The area around the buttons is hidden because the action list is empty, and mainTxtAll is hidden as it is after the other actions. The item itself is changed in place, so whoever handed it over sees the expired status too, just as already happens after a cancel.

The deadline can also pass without onFinish having run yet, for example when the device wakes and a redraw gets in first. setData therefore checks the deadline before drawing anything and goes through applyStatus if it has passed. That cannot loop: applyStatus sets the seconds to 0 and calls startExpiry, which puts expiresAt back to 0 before the inner setData runs. The check sits inside the existing try, and onFinish keeps its own, so a problem while updating the list is handled as drawing errors are today.

Because expiry now writes to data, a stray timer would do more harm than before. If a fetch replaced the item and its redraw threw before reaching the countdown, the old timer could go on and expire the new item. startExpiry therefore cancels the running timer first, since that timer belongs to the previous limit. The redraw that follows starts a new one when there is a limit to count.

Replies can also cross. If the user asks for bank details and then cancels, a late details reply with 200 seconds today puts a countdown on a cancelled trade and finally labels it expired. With the list update added, that mistake would spread to the list. So startExpiry gives no limit to an item whose status is tran_completed, tran_canceled or tran_expired. I leave tran_transferred out, because the other side still has to confirm and the server probably has a reason when it sends time for that state. In the opposite case, a transfer accepted by the server just after the local clock ran out still calls applyStatus and replaces the expired status, which is right because the server decides.

The rest of the behaviour stays put. The public setData keeps its signature, and the refresh that MainActivity triggers through getLatestTransactionsItem still replaces the item, now with a new deadline each time. If a fetch brings no item, the deadline is not touched, so the countdown simply goes on. The transfer, cancel and confirm handlers do the same steps as before, just through one method, and confirm keeps its isAdded check in front of it.

Tests should pin the deadline with a controllable clock. An item with 300 seconds redrawn after 100 should count from about 200, with the ring near 240, and a details reply of 120 should restart it from 120 with a full ring. Letting it reach zero should leave tran_expired and an empty action list in the item, call the list update once, and survive another redraw without a button or a clock. A cancelled item that receives a late positive value should stay cancelled with no ring. What I still have to check is that the list's own updateItem accepts tran_expired as readily as the other statuses; it probably does, as this screen already knows it as a normal status.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,9 +89,18 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The moment the item in data runs out, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * there is no time limit. Every redraw counts down to this same moment.
+     */
+    private long expiresAt;
+    /**
+     * The seconds that were left when expiresAt was set. They stand for a full ring.
+     */
+    private long fullSeconds;
+    /**
      * The transaction on screen. If it is set through setData(item) before the view exists,
-     * initView draws it without any network call. Each action handler changes it in place and then
-     * redraws.
+     * initView draws it without any network call. applyStatus changes it in place when an action
+     * succeeds or the time runs out, and then redraws.
      */
     private LatestTransactionsItem data;
     private ImageView icon;
@@ -166,6 +176,8 @@
 
     public void setData(LatestTransactionsItem data) {
         this.data = data;
+        // The time left counts from now, not from the moment the view is drawn.
+        startExpiry(data);
     }
 
     /**
@@ -316,6 +328,12 @@
 
         try {
             content.setVisibility(View.VISIBLE);
+            // The limit can pass before the timer gets to say so, for example while the device
+            // sleeps. The item is then marked expired first, and applyStatus redraws it.
+            if (expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt) {
+                applyStatus("tran_expired");
+                return;
+            }
             statusTxt.setText(LanguageCashe.getText("status"));
             amountTxt.setText(LanguageCashe.getText("amount"));
             // getDate takes seconds since the epoch.
@@ -374,14 +392,14 @@
             } else {
                 descContent.setVisibility(View.GONE);
             }
-            // The countdown runs seconds-left × 1000 ms with one tick per second. For example, 300
-            // seconds gives a 300000 ms timer with about 300 ticks.
-            if (data.getSecondsLeftToExpire() > 0) {
+            // The countdown runs to expiresAt with one tick per second. For example, a redraw 100
+            // seconds into a limit of 300 gives a timer of about 200000 ms, not a full 300000 ms.
+            if (expiresAt > 0) {
                 time.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 if (countDownTimer != null)
                     countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(data.getSecondsLeftToExpire() * 1000, 1000) {
+                countDownTimer = new CountDownTimer(expiresAt - SystemClock.elapsedRealtime(), 1000) {
                     public void onTick(long millisUntilFinished) {
                         try {
                             // Minutes and leftover seconds. For example, 125000 ms is 2 minutes
@@ -391,11 +409,10 @@
                                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                             ));
-                            // Scales the remaining seconds to 0–360 against the current
-                            // getSecondsLeftToExpire(), e.g. 150 of 300 seconds gives 180. The
-                            // divisor is read on every tick. The action handlers below set it to 0
-                            // and redraw, which cancels this timer.
-                            progressBar.setProgress((int) ((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) * 360) / data.getSecondsLeftToExpire()));
+                            // Scales the remaining seconds to 0–360 against fullSeconds, e.g. 150
+                            // of 300 seconds gives 180. A redraw keeps fullSeconds, so the ring
+                            // goes on from where it was.
+                            progressBar.setProgress((int) ((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) * 360) / fullSeconds));
                         } catch (Exception ex) {
                             // If a tick fails, the timer and ring are hidden. The timer itself
                             // keeps running until it finishes or is cancelled.
@@ -406,21 +423,11 @@
 
                     }
 
-                    // At zero, the timer hides itself and every action button and shows the
-                    // expired label. Only the screen changes here; data keeps its old status, so a
-                    // later redraw draws it from that status again.
+                    // At zero, the item itself becomes expired, so a later redraw cannot bring
+                    // back the old status, the buttons or a new countdown.
                     public void onFinish() {
                         try {
-                            time.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            confirm.setEnabled(false);
-                            confirm.setAlpha(0.5f);
-                            showBank.setVisibility(View.GONE);
-                            confirm.setVisibility(View.GONE);
-                            cancel.setVisibility(View.GONE);
-                            transfered.setVisibility(View.GONE);
-                            status.setText(LanguageCashe.getText("tran_expired"));
-                            status.setTextColor(getResources().getColor(R.color.teal_700));
+                            applyStatus("tran_expired");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -469,18 +476,8 @@
                             transfered.setVisibility(View.VISIBLE);
                             transfered.setText(LanguageCashe.getText(action));
                             // Updates the screen once the server has recorded the transfer.
-                            // Status, actions and time left are changed before setData, so the
-                            // redraw shows no buttons and starts no timer.
-                            transfered.setOnClickListener(view -> transferBuy(data.getTransactionId(), () -> {
-                                mainTxtAll.setVisibility(View.GONE);
-                                time.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                data.setStatus("tran_transferred");
-                                data.setActions(new ArrayList<>());
-                                data.setSecondsLeftToExpire(0);
-                                setData();
-                                updateItem("tran_transferred");
-                            }));
+                            transfered.setOnClickListener(view -> transferBuy(data.getTransactionId(),
+                                    () -> applyStatus("tran_transferred")));
                         }
                         // The arrow is added to the localized label. The details are fetched when
                         // tapped, not ahead of time.
@@ -496,16 +493,8 @@
                         if (action.equals("cancel")) {
                             cancel.setVisibility(View.VISIBLE);
                             cancel.setText(LanguageCashe.getText(action));
-                            cancel.setOnClickListener(view -> cancel(data.getTransactionId(), () -> {
-                                mainTxtAll.setVisibility(View.GONE);
-                                time.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                data.setSecondsLeftToExpire(0);
-                                data.setStatus("tran_canceled");
-                                data.setActions(new ArrayList<>());
-                                setData();
-                                updateItem("tran_canceled");
-                            }));
+                            cancel.setOnClickListener(view -> cancel(data.getTransactionId(),
+                                    () -> applyStatus("tran_canceled")));
                         }
                     }
                 }
@@ -517,6 +506,51 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the time left of a newly received item into a fixed deadline. Call it only when the
+     * server has given a new value, never for a plain redraw. The running timer belongs to the
+     * previous limit, so it is stopped here; the next setData starts a new one if it is needed.
+     */
+    private void startExpiry(LatestTransactionsItem item) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        expiresAt = 0;
+        fullSeconds = 0;
+        // A finished trade has nothing left to run out, even if a late reply still carries time.
+        if (item == null || isClosed(item.getStatus())) return;
+        if (item.getSecondsLeftToExpire() > 0) {
+            fullSeconds = item.getSecondsLeftToExpire();
+            expiresAt = SystemClock.elapsedRealtime() + fullSeconds * 1000;
+        }
+    }
+
+    /**
+     * True for the statuses a trade cannot leave. A transferred trade still waits for the other
+     * side, so it is not one of them.
+     */
+    private boolean isClosed(String status) {
+        return "tran_completed".equals(status)
+                || "tran_canceled".equals(status)
+                || "tran_expired".equals(status);
+    }
+
+    /**
+     * Moves the transaction to a new status after an action or when its time runs out. Status,
+     * actions and time left are changed before setData, so the redraw shows no buttons and starts
+     * no timer. The recent-activity list is updated last.
+     */
+    private void applyStatus(String newStatus) {
+        mainTxtAll.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        data.setStatus(newStatus);
+        data.setActions(new ArrayList<>());
+        data.setSecondsLeftToExpire(0);
+        startExpiry(data);
+        setData();
+        updateItem(newStatus);
     }
 
     /**
@@ -551,14 +585,7 @@
                 // The confirm reply can come after the user has left. Without this check the views
                 // and getActivity below would be used on a detached fragment.
                 if (!isAdded()) return;
-                mainTxtAll.setVisibility(View.GONE);
-                time.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                data.setStatus("tran_completed");
-                data.setActions(new ArrayList<>());
-                data.setSecondsLeftToExpire(0);
-                setData();
-                updateItem("tran_completed");
+                applyStatus("tran_completed");
             });
 
         });
@@ -651,8 +678,8 @@
     /**
      * Shows the account only when the reply is HTTP 200, marked a success, and carries data. Then
      * the time left is updated only if the server sends a positive value, and the screen is
-     * redrawn so the countdown starts again from that value. Any other reply or a network failure
-     * does nothing at all.
+     * redrawn. Without such a value the countdown goes on to the limit it already had. Any other
+     * reply or a network failure does nothing at all.
      */
     public void showBankDetails(int transactionId) {
         IApiService apiService = ApiManager.getGsonRetrofit().create(IApiService.class);
@@ -668,8 +695,10 @@
                             if (response.body().isSuccess()) {
                                 if (response.body().getData() != null) {
                                     showBankDialog(response.body().getData());
-                                    if (response.body().getData().getSecondsLeftToExpire() > 0)
+                                    if (response.body().getData().getSecondsLeftToExpire() > 0) {
                                         data.setSecondsLeftToExpire(response.body().getData().getSecondsLeftToExpire());
+                                        startExpiry(data);
+                                    }
                                     setData();
 
                                 }
@@ -811,6 +840,7 @@
                 if(response.code()==200){
                     if(response.body()!=null && response.body().getData()!=null){
                         data=response.body().getData();
+                        startExpiry(data);
                         setData();
                     }
                 }
